The row-binding code in the job list adapter is hard to follow. The company name is capitalised inline, inside a try block with repeated list lookups. The city text comes from four independent ifs whose later matches silently overwrite earlier ones. The link handler trims the same string several times and sets the intent data twice. I want each of these rules stated once, in an order that reads the way it behaves, so the next person can change one without re-deriving the others. Every row must look and act exactly as it does today, including the odd cases.

Right now getView does three separate jobs inline on top of binding the views. It capitalises the company name. It works out what goes into txtCity. And inside the click listener it normalises the stored link before starting a browser intent. Each job is written in a way that makes it harder to read than it needs to be, and that is the weakness I want to remove.

The company part calls companyarray.get(position) three times inside a try block. The block is indented inconsistently with the rest of the method. Everything, including any exception, funnels into the single upperString variable. The comment above it carries the real contract: a null name or any other failure leaves the string empty, and the caller prefixes a space. That contract belongs with a small function that takes the name and returns the capitalised form, or "" on failure. The call site then shrinks to one setText with the space in front. For "acme" the current code sets " Acme", and the new code also sets " " + "Acme". For a null entry the current code catches the exception from length() and shows " ". The helper catches the same exception and returns "", so the row shows " " again. The one difference in scope is that companyarray.get(position) now runs outside the try. The adapter is constructed over the company list, so the position is always within it and that lookup cannot throw for a real row.

The location part is the awkward one. There are four ifs, and the comment says outright that later checks overwrite earlier ones. To know what a row shows, a reader has to run all four in their head and keep the last one that matched. They also read statearray.get(position).trim() three times and cityarray.get(position).trim() twice. The natural restatement is to test the conditions in reverse order and return at the first match, because the last writer wins. That gives four steps. If city and state are both at least two characters after trimming, join them as city plus ", " plus state. Otherwise, if both are under two, use the country. Otherwise, if the trimmed state is empty, use the city. Otherwise, if the untrimmed city has length zero, use the state. The third and fourth tests are the same as today's first two. The first two tests are exclusive of each other, so their relative order does not matter.

There is a case where none of the four fire, and I have to keep it. Take city "Austin" with state "T". The city is not empty, the trimmed state is not empty, the state is under two but the city is not, and the state is not at least two. So today txtCity is never touched. On a recycled row it keeps whatever the previous row showed. The same happens with city " " (length one, trimmed length zero) and state "TX". The first check fails because the untrimmed length is 1. Neither blank check fires on the state. The "both short" check fails because the state has two characters, and the "both long" check fails because the trimmed city is empty.

A refactor must not quietly change what those rows display. So the location helper returns null for "no rule applies", and getView only calls setText when it gets something back. That keeps the stale-text behaviour exactly. Returning an empty string instead would be tempting, but it would visibly change those rows, and that is a separate decision, not a simplification.

I make the location helper take the position rather than the three strings. The country should only be fetched when the "both short" rule applies, just as contry.get(position) is only reached in that branch today. Passing the country in eagerly would move a possible out-of-bounds failure into rows that currently never touch it.

I also keep the mix of trimmed and untrimmed checks exactly as it is. The "empty city" rule tests city.length() without trimming, while the others trim. Unifying them would be a behaviour change disguised as cleanup. Nulls in the city or state lists still throw a NullPointerException on the first trim, as the current checks would. That failure is outside any try both before and after.

For the link, the listener trims url_list.get(position) and then calls trim() twice more on the already trimmed string. It builds an intent from the literal "android.intent.action.VIEW", sets its data to null, and then sets the parsed Uri. I collapse this into one prefix check on the trimmed string and a single Intent built with Intent.ACTION_VIEW and the Uri. The constant holds the same action string, so the resolved activity does not change. The surrounding try and catch stay as they are. A null link therefore still fails inside the try and is swallowed, and "example.org/job" still becomes "http://example.org/job" while "https://x" is left alone.

I considered going further and creating the click listener once per holder, reading the link from the button's tag. But the tag already carries receiceValueOfAdapter.get(position), and other code probably reads it from there. Repurposing it is not something this cleanup should do, so the per-bind listener stays.

I also leave the shared holder field, the constructor and the layout inflation alone. The helpers are private and everything callers touch keeps its shape. The constructor signature does not move, so both activities that build this adapter with nine arguments are unaffected.

Two comments become false or misplaced once the logic moves. The company comment describes " Acme" and the empty-string fallback, and that contract now lives on the helper, where it returns "Acme" and the caller adds the space. The "later checks overwrite earlier ones" comment stops being true, because the helper returns at the first match in priority order. I rewrite both as short comments on the helpers. They state the precedence directly and say that null means "leave the current text". The header comment of the class still describes the binding accurately, so it stays.

A test should pin the location precedence with concrete pairs. "Austin"/"TX" gives "Austin, TX". "" with "TX" gives "TX". "A"/"" gives the country. "Austin"/"" gives "Austin". "Austin"/"T" gives null. It should also check that a row bound after another keeps the earlier city text in the null case. For the company it should pin "acme" to " Acme", "" to " " and null to " ". For the link it should pin that a bare host gets "http://" and that existing schemes are left as they are.

@@ -75,51 +75,13 @@
 			holder = (ViewHolder) row.getTag();
 		}
 
-		String upperString = "";
-		
-		
-		// Any failure here, such as a null name, leaves upperString empty. With the default
-		// locale, "acme" becomes " Acme", and an empty name shows a single space.
-		try{
-
-		if (companyarray.get(position).length() > 0) {
-
-			upperString = companyarray.get(position).substring(0, 1).toUpperCase(Locale.getDefault())
-					+ companyarray.get(position).substring(1);
-
-		}
-
-	}catch(Exception e){
-		
-	}
-
-		holder.txtcompany.setText(" " + upperString);
+		holder.txtcompany.setText(" " + capitalizeCompany(companyarray.get(position)));
 		
 		
 		holder.txtPosition.setText("  " + positonarray.get(position));
-		// Later checks overwrite earlier ones. City "" with state "TX" shows "TX", both shorter
-		// than two characters after trimming shows the country, and "Austin","TX" shows "Austin,
-		// TX".
-		if(cityarray.get(position).length()==0)
-		{
-			holder.txtCity.setText(statearray.get(position));
-			
-		}
-		if(statearray.get(position).trim().length()==0)
-		{
-			holder.txtCity.setText(cityarray.get(position));
-			
-		}
-		
-		if(statearray.get(position).trim().length() < 2 && cityarray.get(position).trim().length()<2)
-		{
-			
-			holder.txtCity.setText(contry.get(position));
-				
-		}
-		if(statearray.get(position).trim().length() >= 2 && cityarray.get(position).trim().length() >= 2)
-		{
-			holder.txtCity.setText(cityarray.get(position) + ", " + statearray.get(position));
+		String location = formatLocation(position);
+		if (location != null) {
+			holder.txtCity.setText(location);
 		}
 		
 		
@@ -135,14 +97,10 @@
 				try {
 
 					String strurl = url_list.get(position).trim();
-					if (!strurl.trim().startsWith("https://")
-							&& !strurl.trim().startsWith("http://"))
+					if (!strurl.startsWith("https://") && !strurl.startsWith("http://"))
 						strurl = "http://" + strurl;
 
-					Intent ii = new Intent("android.intent.action.VIEW");
-					ii.setData(null);
-
-					ii.setData(Uri.parse(strurl));
+					Intent ii = new Intent(Intent.ACTION_VIEW, Uri.parse(strurl));
 					context.startActivity(ii);
 				}
 
@@ -155,6 +113,48 @@
 		return row;
 	}
 
+	/**
+	 * Capitalises the first letter with the default locale, so "acme" becomes "Acme" and ""
+	 * stays "". Any failure, such as a null name, gives an empty string.
+	 */
+	private String capitalizeCompany(String name) {
+		try {
+			if (name.length() > 0) {
+				return name.substring(0, 1).toUpperCase(Locale.getDefault()) + name.substring(1);
+			}
+		} catch (Exception e) {
+
+		}
+		return "";
+	}
+
+	/**
+	 * Picks the location text for a row, first match wins: city and state both at least two
+	 * characters after trimming give "Austin, TX"; both shorter give the country; a blank
+	 * state gives the city; an empty city gives the state. Returns null when no rule applies,
+	 * in which case the row keeps its current text.
+	 */
+	private String formatLocation(int position) {
+		String city = cityarray.get(position);
+		String state = statearray.get(position);
+		int cityLength = city.trim().length();
+		int stateLength = state.trim().length();
+
+		if (stateLength >= 2 && cityLength >= 2) {
+			return city + ", " + state;
+		}
+		if (stateLength < 2 && cityLength < 2) {
+			return contry.get(position);
+		}
+		if (stateLength == 0) {
+			return city;
+		}
+		if (city.length() == 0) {
+			return state;
+		}
+		return null;
+	}
+
 	class ViewHolder {
 		TextView txtcompany;
 		Button imageView;
